In the goods grid, a refresh made while the next page is still loading can leave later-page goods standing as the first page, and asking for more twice in a row can skip a page for good. Overlapping loads should never mix up the grid or the paging position. A refresh should win over anything pending, and asking for more during a load should do nothing.

Every load goes through getGoods, and all of them share one PageUtil. The cursor moves before the request leaves, and the reply then calls recordCurrentPage or rollBackPage on whatever the cursor holds at that moment. Nothing ties a reply to the request that caused it. With a single request pending this works, but getNextData and refreshData can both run before an earlier reply is back, and then a reply settles a cursor position that belongs to another request.

Take a grid with page 2 committed. getNextData moves the cursor to 3, then refreshData sets it back to the first page. If the refresh answers first and the page 3 reply follows, the second onSuccess commits page 1 again and passes the page 3 list to bindData. The manager shares the cursor, so it probably treats that list as the first page and replaces the grid with it. With the new lines the page 3 reply carries an older number than latestRequestNumber and returns at once, so the refreshed list stays. In the other case page 1 is committed and getNextData runs twice, moving the cursor to 2 and then 3. The first success commits 3; if the second request fails, the rollback lands on 3, the next call asks for 4, and page 3 is never loaded. With the guard the second call returns while the cursor is still 2.

Numbering the requests alone is not enough. If getNextData could supersede a pending refresh, the first page would be dropped and page 2 would be added to stale goods. Ignoring every call during a load is no better, because a refresh would be lost behind a slow request. So I treat them differently: the initial load and refresh always go out and become the latest request, while getNextData waits its turn. Cancelling the older call would also work, but getGoods is used here without a handle to cancel, and comparing a number needs nothing from the observer.

A superseded reply must do nothing at all, including in onError: a rollback there would move the cursor under the newer request, and its message would concern a load nobody waits for. Skipping hideLoading is safe, since the latest reply calls it. If that refresh fails, the rollback returns to the last committed page, as the grid still shows. requestPending is cleared only by the latest reply. I still have to check that the observer and NetworkConsumer always end in one of the two callbacks; if not, loading more stays blocked until the next refresh. The observer also receives the page and may write to it before onSuccess, which deserves the same check.

Tests should hold replies back and deliver them in both orders: next page then refresh, with the older reply succeeding and failing, and two getNextData calls in a row. They should pin down that only the latest list is bound, that one request goes out for the doubled call, and that getNextData works again after an error.

@@ -2,8 +2,9 @@
  * Loads a paged two-column goods grid for one category. init builds the GoodsParams from the view,
  * or makes a new one, and stamps the city, category and a fixed module type on it. process wires
  * an RvDataManager to the shared PageUtil and triggers the first load. getInitialData, refreshData
- * and getNextData move the page cursor and call getGoods, whose reply either commits the page and
- * hands the list to the manager or rolls the page back.
+ * and getNextData move the page cursor and call getGoods; getNextData does nothing while a load is
+ * pending. The reply to the latest request either commits the page and hands the list to the
+ * manager or rolls the page back, and a reply to an older request is dropped.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -32,9 +33,18 @@
 
     /**
      * The cursor is shared by this presenter, the manager and the observer. It moves before each
-     * request and is committed or rolled back when the reply arrives.
+     * request and is committed or rolled back when the reply to the latest request arrives.
      */
     private PageUtil page = new PageUtil();
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded and
+     * must not touch the cursor, the manager or the view.
+     */
+    private int latestRequestNumber;
+    /**
+     * True from the start of a request until the reply to the newest one arrives.
+     */
+    private boolean requestPending;
     private RvDataManager<GoodsBean> manager;
     private GoodsParams params;
 
@@ -57,6 +67,9 @@
 
     @Override
     public void getNextData() {
+        // The cursor is not settled until the pending reply arrives, so there is no next page yet.
+        if (requestPending)
+            return;
         page.nextPage();
         getGoods();
     }
@@ -119,9 +132,14 @@
     }
 
     private void getGoods(){
+        final int requestNumber = ++latestRequestNumber;
+        requestPending = true;
         GoodsBean.getGoods(params, page, new CommHeaderMapObserver<List<GoodsBean>>(getLifeful(), page) {
             @Override
             public void onSuccess(List<GoodsBean> list) {
+                if (requestNumber != latestRequestNumber)
+                    return;
+                requestPending = false;
                 getView().hideLoading();
                 // The page is committed only on success. On error, rollBackPage restores the
                 // cursor so the next getNextData asks for the same page again.
@@ -131,6 +149,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestNumber != latestRequestNumber)
+                    return;
+                requestPending = false;
                 getView().hideLoading();
                 page.rollBackPage();
                 getView().showMessage(message);
